When a payment reply is ambiguous and the follow-up confirmation settles it, the analytics events never learn the outcome. A confirmed payment leaves both bill trackers without its transaction ID, and one that turns out failed, or cannot be confirmed, is not recorded as failed. The same gap exists when the charge details cannot be parsed: the user sees an error, but no failed verification is recorded. Please make these paths report to analytics the way direct replies already do, for TV and internet alike, so failure counts can be trusted. What the user sees should stay as it is.

The direct payment reply is the reference for how analytics should behave. On a success code the presenter gives the transaction ID to both TVBillEvents and InternetBillEvents and then calls view.onTransactionComplete. On a missing reply or any other plain failure it shows the error and calls setTransactionCompleted("0","0",false,...) on one tracker, chosen by comparing paymentFor with "TV". So whichever way a direct reply ends, the trackers hear about it from the presenter.

The ambiguous branch breaks that. It shows "Verifying your transaction...", waits 8000 ms and sends a confirmation request. The answer lands in onPaymentConfirmationComplete, and that method talks only to the view. It calls showError, onPaymentTransactionComplete or showToastMessage and never touches either tracker. The cause is simply that the event calls are written inline in each branch of the direct reply, and the confirmation callback was not given its own copies.

There is a second hole of the same kind in the cashback callback. A missing reply and a non-success code both end in setTransactionVerified(false, ...), but the catch block, which tells the view that the service charge details could not be parsed, records nothing. To the user all three are failed verifications; to analytics only two of them are.

I could paste the TV-or-internet choice into each silent branch, but it already stands four times across the two callbacks, and the confirmation path alone needs three more, plus one for the catch block. That repetition makes it easy for a branch to be missed. I prefer one private method for a failed transaction, one for a failed verification and one for handing over the transaction ID, with every branch calling them. A branch that reports nothing then stands out when someone reads it.

The transaction ID needs some care. The existing confirmation code takes only a response code, a status code and a description from TransactionConfirmationResponse, and I do not want to assume it also carries an ID. The ambiguous payment reply does carry one, since it is what the delayed request is built from. So I keep that ID in a field, pendingTransactionId, when the ambiguous reply arrives and read it when the confirmation comes back.

A tempting shortcut is to give the trackers the ID right away in the ambiguous branch and skip the field. I decide against it. A direct failure never passes an ID to the trackers, and an early call would leave both of them holding the ID of a payment that may turn out to have failed. Waiting for a completed status keeps the two paths equivalent, and the cost is a single string that each new ambiguous reply overwrites.

Take an ambiguous reply with transaction ID "T42", followed by a confirmation with the success response code and status 2. Today the view gets onPaymentTransactionComplete with the description, and neither tracker is told about "T42". With the change both trackers receive "T42" first, and then the view gets the same call with the same text. I keep that order because the direct success branch uses it, and the view probably sends its own completion event at that point.

Now take the same payment with status 1 and the description "Declined", with paymentFor set to "TV". Today the user sees "Declined" through showError and that is the end of it. Afterwards the user sees the same error, and TVBillEvents also receives setTransactionCompleted("0","0",false,"Declined"). With paymentFor set to "Internet" the same call goes to InternetBillEvents instead.

The status switch is awkward as well: five of its arms make the identical onPaymentTransactionComplete call, and default sits in the middle beside case 3. Adding tracker calls to every arm would make that worse. I turn it into a yes-or-no question about the status code, where 0, 2, 4, 5 and 6 mean completed and everything else, including 1, 3 and codes not listed, means not completed. That is exactly the present split, so no status changes sides on screen.

A confirmation whose response code is not the success code is shown only as a toast today, and I leave it as a toast. For analytics I count it as failed, and likewise a confirmation that never arrives. Strictly, the payment might still have gone through on the server. The presenter already takes that view of a missing payment reply, though, and nothing later in this callback could correct the record, so treating them alike is the consistent choice.

For unparsable charges I record the same text the view receives as its error, "Unable to parse service charge details.", because the non-success branch next to it also records exactly what it gives the view. The separate "Invalid cashback amount." message still goes through showError. The catch also covers an exception thrown by the view while it handles the parsed charges; that already ends in the same two messages, so recording it as a failed verification matches what the user is told.

One small difference comes with sharing the TV check. The inline version calls equalsIgnoreCase on paymentFor, so a payment type that was never set throws just after the error is shown. The confirmation callback does not read paymentFor at all today, and I do not want it to gain a new way to crash. Putting the "TV" literal on the left of the comparison sends an unset type to the internet tracker, which is where anything other than TV goes already. The direct branches pick up the same tolerance.

The payment form builds this presenter by passing itself in, and nothing I plan asks anything more of it. The calls it receives keep their texts and their order. What still has to be checked is whether the form records a failure of its own when it is shown an error. Probably it does not, because the direct path already pairs showError with a failure event from the presenter, and a form that did so would be counting those twice now.

Tests should pin the confirmation callback for each outcome: a missing reply, a non-success response code, each status from 0 to 6 and one beyond, checking both the view call and the tracker call. They should also check that a completed confirmation carries the ID from the ambiguous reply, that a failed one hands over no ID, and that unparsable charges record one failed verification on the tracker matching the payment type. The trackers are reached through getInstance, so such a test probably needs some way to stand in for those singletons.

@@ -40,6 +40,12 @@
      * read paymentFor, and performPayment reads the other three. Each starts as null.
      */
     String paymentFor,merchantCode,customerMobile,customerName;
+    /**
+     * The transaction ID of the last ambiguous payment reply. It is kept here until the delayed
+     * confirmation settles that payment, and reaches the event trackers only if the payment turns
+     * out to be completed.
+     */
+    private String pendingTransactionId;
 
     public FormBasedInternetPaymentPresenter(FormBasedInternetPaymentContract view) {
         this.view = view;
@@ -125,21 +131,19 @@
         if(data == null){
             view.showLoadingDialog(false,"");
             view.showError(error);
-            if(paymentFor.equalsIgnoreCase("TV"))
-                TVBillEvents.getInstance().setTransactionCompleted("0","0",false,error);
-            else
-                InternetBillEvents.getInstance().setTransactionCompleted("0","0",false,error);
+            recordFailedTransaction(error);
             return;
         }
         if (data.getResponseCode() == Constants.SUCCESS_CODE) {
             view.showLoadingDialog(false,"");
-            // Both event trackers get the transaction ID, whatever the value of paymentFor.
-            TVBillEvents.getInstance().updateTransactionID(data.getTransactionId());
-            InternetBillEvents.getInstance().updateTransactionID(data.getTransactionId());
+            recordTransactionId(data.getTransactionId());
             view.onTransactionComplete(data, data.getResponseDescription());
 
         } else if (data.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
 
+            // The trackers do not get the ID yet, because the payment may still turn out to have
+            // failed.
+            pendingTransactionId = data.getTransactionId();
             // The loading dialog stays up through the wait. After 8000 ms the confirmation request
             // asks the server for the final status of this transaction ID, and the answer arrives
             // in onPaymentConfirmationComplete.
@@ -151,54 +155,35 @@
         } else {
             view.showLoadingDialog(false,"");
             view.showError(data.getResponseDescription());
-            if(paymentFor.equalsIgnoreCase("TV"))
-                TVBillEvents.getInstance().setTransactionCompleted("0","0",false,data.getResponseDescription());
-            else
-                InternetBillEvents.getInstance().setTransactionCompleted("0","0",false,data.getResponseDescription());
+            recordFailedTransaction(data.getResponseDescription());
         }
     }
 
     /**
      * Settles an ambiguous payment. With a success response code, the status code decides between
-     * completion and error; any other response code is shown only as a toast, and a missing reply
-     * as an error.
+     * completion and error; any other response code is shown as a toast, and a missing reply as an
+     * error. The event trackers hear of the outcome as they do for a direct reply: the transaction
+     * ID on completion, and a failed transaction in every other case.
      */
     @Override
     public void onPaymentConfirmationComplete(TransactionConfirmationResponse data, String error) {
         view.showLoadingDialog(false,"");
         if (data == null) {
             view.showError(error);
+            recordFailedTransaction(error);
+            return;
+        }
+        if (data.getResponseCode() != Constants.SUCCESS_CODE) {
+            view.showToastMessage(data.getResponseDescription());
+            recordFailedTransaction(data.getResponseDescription());
+            return;
+        }
+        if (isCompletedStatus(data.getStatusCode())) {
+            recordTransactionId(pendingTransactionId);
+            view.onPaymentTransactionComplete(data.getResponseDescription());
         } else {
-            if (data.getResponseCode() == Constants.SUCCESS_CODE) {
-                // Status 1 and 3 are shown as errors, and 0, 2, 4, 5 and 6 as completed. Any other
-                // status is shown as an error too.
-                switch (data.getStatusCode()) {
-                    case 0:
-                        view.onPaymentTransactionComplete(data.getResponseDescription());
-                        break;
-                    case 1:
-                        view.showError(data.getResponseDescription());
-                        break;
-                    case 2:
-                        view.onPaymentTransactionComplete(data.getResponseDescription());
-                        break;
-                    case 3:
-                    default:
-                        view.showError(data.getResponseDescription());
-                        break;
-                    case 4:
-                        view.onPaymentTransactionComplete(data.getResponseDescription());
-                        break;
-                    case 5:
-                        view.onPaymentTransactionComplete(data.getResponseDescription());
-                        break;
-                    case 6:
-                        view.onPaymentTransactionComplete(data.getResponseDescription());
-                        break;
-                }
-            } else {
-                view.showToastMessage(data.getResponseDescription());
-            }
+            view.showError(data.getResponseDescription());
+            recordFailedTransaction(data.getResponseDescription());
         }
     }
 
@@ -222,10 +207,7 @@
 
         if(data==null){
             view.showError(error);
-            if(paymentFor.equalsIgnoreCase("TV"))
-                TVBillEvents.getInstance().setTransactionVerified(false,error);
-            else
-                InternetBillEvents.getInstance().setTransactionVerified(false,error);
+            recordFailedVerification(error);
 
             return;
         }
@@ -259,17 +241,16 @@
                 view.onGettingCashBackInfo(cashBackInfoEntity, "");
 
             } catch (Exception e) {
-                view.onGettingCashBackInfo(null, "Unable to parse service charge details.");
+                String reason = "Unable to parse service charge details.";
+                view.onGettingCashBackInfo(null, reason);
                 view.showError("Invalid cashback amount.");
+                recordFailedVerification(reason);
             }
         }else {
             // A non-success code hands the description to the view as the error, without
             // showError, and records a failed verification according to paymentFor.
             view.onGettingCashBackInfo(null,data.getResponseDescription());
-            if(paymentFor.equalsIgnoreCase("TV"))
-                TVBillEvents.getInstance().setTransactionVerified(false,data.getResponseDescription());
-            else
-                InternetBillEvents.getInstance().setTransactionVerified(false,data.getResponseDescription());
+            recordFailedVerification(data.getResponseDescription());
 
         }
     }
@@ -296,4 +277,56 @@
     private void performHonsPaymentConfirmation(String transactionId) {
         data.postDataForsPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
+
+    /**
+     * Status 0, 2, 4, 5 and 6 of a confirmation count as completed. Status 1 and 3 are failures,
+     * and so is any status not known here.
+     */
+    private boolean isCompletedStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both event trackers get the transaction ID, whatever the value of paymentFor.
+     */
+    private void recordTransactionId(String transactionId) {
+        TVBillEvents.getInstance().updateTransactionID(transactionId);
+        InternetBillEvents.getInstance().updateTransactionID(transactionId);
+    }
+
+    /**
+     * Records a payment that did not go through, as TV or internet according to paymentFor.
+     */
+    private void recordFailedTransaction(String reason) {
+        if(isTvPayment())
+            TVBillEvents.getInstance().setTransactionCompleted("0","0",false,reason);
+        else
+            InternetBillEvents.getInstance().setTransactionCompleted("0","0",false,reason);
+    }
+
+    /**
+     * Records a failed charge lookup, as TV or internet according to paymentFor.
+     */
+    private void recordFailedVerification(String reason) {
+        if(isTvPayment())
+            TVBillEvents.getInstance().setTransactionVerified(false,reason);
+        else
+            InternetBillEvents.getInstance().setTransactionVerified(false,reason);
+    }
+
+    /**
+     * Anything other than "TV", including a payment type that is not set yet, counts as internet.
+     */
+    private boolean isTvPayment() {
+        return "TV".equalsIgnoreCase(paymentFor);
+    }
 }
